SentQuotesViewModel keeps no record of the last sent quotes query, so a screen that wants a fresh list must rebuild the whole event with its filters. Offer reloadSentQuotes(), which repeats the latest query and reports whether there was one to repeat.

When an event arrives, the end of setStateEvent cancels the previous job of the same kind and stores the new one in sentQuoteJob or filterDataJob. The Job is all that survives: the GetSentQuote event that describes the query is dropped. A Job can be cancelled but not started again, so a caller that wants the same list once more, for instance after the connection returns, has to build an equal event again. SentQuotesFragment already sends its events through setStateEvent, and it would have to keep a copy of the current filters only for this purpose.

I keep the event in a nullable lastSentQuoteEvent, assigned in the branch that already records sentQuoteJob. The type check there smart-casts addQuoteStateEvent to GetSentQuote, so no explicit cast is needed. reloadSentQuotes passes the stored event back to setStateEvent instead of starting a query itself. The reload therefore cancels a running quote job just as any new event does, and it picks up the current business id and token. I considered reloading automatically when the connection recovers, but that would start requests that current callers do not ask for, so the screen decides when to reload.

Suppose a screen sends GetSentQuote event A and then a GetFilterData event. Today only the two jobs remain, and nothing can repeat A. With the change, reloadSentQuotes sends A again and returns true, because the GetFilterData branch leaves lastSentQuoteEvent alone. If another GetSentQuote event C follows A, the reload repeats C. Before any GetSentQuote event the field is null, so the function returns false and starts nothing.

A test should pin down those three cases, and also that a reload cancels the quote job still running while filterDataJob is left untouched. The stored event is the same instance that the caller passed in. GetSentQuote is probably immutable, but that should be checked, because a later mutation would change what a reload asks for. Existing calls to setStateEvent keep their signature and their job handling.

@@ -45,6 +45,12 @@
 
     private var sentQuoteJob: Job? = null
     private var filterDataJob: Job? = null
+
+    /**
+     * The latest paged quote query, kept so that reloadSentQuotes can repeat it with the same
+     * filters. Null until the first GetSentQuote event.
+     */
+    private var lastSentQuoteEvent: GetSentQuote? = null
 
     private val connectionFlow: Flow<Boolean> = connectionLiveData.asFlow()
     /**
@@ -140,9 +146,21 @@
         if (addQuoteStateEvent is GetSentQuote) {
             sentQuoteJob?.cancel()
             sentQuoteJob = job
+            lastSentQuoteEvent = addQuoteStateEvent
         } else if (addQuoteStateEvent is GetFilterData) {
             filterDataJob?.cancel()
             filterDataJob = job
         }
     }
+
+    /**
+     * Repeats the latest GetSentQuote event with the same filters. The business id and token are
+     * read again, so the reload uses their current values. Returns false and starts nothing if
+     * there has been no GetSentQuote event yet.
+     */
+    fun reloadSentQuotes(): Boolean {
+        val event = lastSentQuoteEvent ?: return false
+        setStateEvent(event)
+        return true
+    }
 }
